The enum gives each form field a label and a fixed id, but it says nothing about how the fields nest. "Fraud committed by" introduces Staff, Customers and Outsiders. "Action taken/proposed to be taken" introduces the police, recovery suit, insurance and staff-side sections, and those introduce their own questions. Code that renders or validates the form has to guess this nesting from naming habits or from a missing ** marker, and both guesses go wrong. The grouping should be declared once, next to the fields. Each field should then be able to report its parent group, its direct members, and whether it starts a group.

Today each constant holds only two things: the label returned by getName() and the hand-written number returned by getId(). The comments describe a hierarchy, with some labels introducing groups, but nothing in the code records it. Anything that needs the structure has to rebuild it, and the enum only gives two weak hints to rebuild it from.

The first hint is the missing ** marker. The class comment says that labels which introduce a group do not end in **. That is true, but the reverse does not hold. DATA13B1 "Date of filing", DATA13B2 "Present position", DATA3, DATA4 and DATA13D4 have no ** either, and none of them introduces anything. DATA1 "Consortium Advance" has no marker and no members. A caller that treats every unmarked label as a header gets a wrong tree.

The second hint is the naming. The comment on DATA10 says members extend their header's name, but taking the longest earlier prefix does not work. "DATA10" starts with "DATA1", so DATA10 would fall under "Consortium Advance", and so would DATA13. DAT1 through DATA4 share no prefix with anything, although their comment places them between DATA13A2 and DATA13A3, in the middle of the police complaint section. So neither hint is safe, and the structure has to be stated.

One way to state it is to give every member constant a third constructor argument naming its header. Java does allow a constant's arguments to name constants declared before it. It would still mean rewriting about half of the fifty-four declaration lines, and the groups would end up scattered across the list. Instead I declare the groups once, in a static initializer that runs after all constants exist. Each line names one header followed by its direct members in declaration order. There are seven lines: DATA10; DATA13 with DATA13A to DATA13E; DATA13A with DATA13A1, DATA13A2, DAT1, DATA2, DATA3, DATA4 and DATA13A3; DATA13B; DATA13C; DATA13D with its five questions; and DATA14A with its three sources. The relations go into two EnumMaps, one from member to header and one from header to an unmodifiable list of members. The maps are static finals declared after the constant list, so they are initialized before the static block uses them.

A private static helper, group, fills both maps. If a constant is given a second header, the helper throws IllegalStateException. A copy-and-paste slip in the table then breaks class loading at once instead of quietly moving a field to the wrong section. That matters because the table is maintained by hand, the same way the ids are.

The public surface is three instance methods. getParent() returns the header, or null for top-level fields such as DATA1, DATA6A, DATA13 or DATA15. getChildren() returns the direct members, or an empty list when the constant introduces nothing; the explicit type witness on emptyList keeps the conditional compiling on older language levels. isGroupHeader() says whether a constant introduces a group, which is not the same as lacking **. Nesting is two levels deep under DATA13, for example DATA13 over DATA13A over DATA13A1, so getChildren() deliberately returns only direct members. A caller that wants the whole subtree can recurse.

Some examples. Under the present lines, DATA13A1 carries only id 26 and its label, and a prefix guess would make DATA10 a member of DATA1. Under the new lines, DATA13A1.getParent() is DATA13A, DATA13A.getParent() is DATA13, and DATA13.getParent() is null. DATA10.getParent() is null and DATA1.getChildren() is empty. DATA13B.getChildren() is DATA13B1 then DATA13B2, and DATA13B1.isGroupHeader() is false even though its label has no marker. DAT1.getParent() is DATA13A, and DATA13A.getChildren() lists DAT1, DATA2, DATA3 and DATA4 between DATA13A2 and DATA13A3, matching their ids 28 to 31.

Nothing existing changes. Constructors, ids, labels, declaration order and values() stay as they are. The service code that matches bank names against DATA6C.getName() and DATA13A2.getName() gets the same strings. Enum constants cannot be constructed or reordered by callers, so the maps only ever hold the relations written in the static block. The returned lists are unmodifiable, so a caller cannot rewire a shared group. The only additions to the file's dependencies are five java.util imports.

Three comments need updating. The DATA10 comment currently claims that every unmarked label is followed by constants extending its name, and I rewrite it to describe what getChildren() and getParent() return and to name DATA13B1 and DATA13B2 as unmarked non-headers. The DAT1 comment gains a sentence placing those four in the DATA13A group despite their names. The class comment points readers to where the grouping is declared and how to query it.

A test should check several things. Every constant that isGroupHeader() reports has non-empty children. Every child's getParent() points back to the header that lists it. Each header's children appear in increasing id order, which confirms the table follows declaration order. Top-level constants such as DATA1 and DATA15 have a null parent. A second test should check that getChildren() rejects modification with UnsupportedOperationException, and that a constant with no group, such as DATA14B, returns an empty list rather than null.

@@ -1,10 +1,18 @@
 package com.jalsator.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs each form field label with a fixed numeric id. The ids are written out by hand and run
  * from 0 to 53 without gaps in declaration order, so each currently equals the constant's ordinal.
  * Inserting or reordering a constant therefore needs the ids renumbered to keep that match. Most
- * labels end in **, while the labels that introduce a group do not.
+ * labels end in **, while the labels that introduce a group do not. Which constants belong to which
+ * group is declared once, after the constants, and can be read with getParent(), getChildren() and
+ * isGroupHeader().
  */
 public enum CimsFMR1Enum {
 	
@@ -24,8 +32,10 @@
 	DATA9B(13, "Brief History including Root Cause analysis **"),
 	DATA9C(14, "Modus operandi **"),
 	/**
-	 * Labels without a trailing **, like this one, are followed by constants whose names extend
-	 * theirs, as DATA10A to DATA10C follow DATA10.
+	 * DATA10 introduces a group: getChildren() on it returns DATA10A to DATA10C, and getParent()
+	 * on each of those returns DATA10. A missing ** alone does not make a header, since labels such
+	 * as those of DATA13B1 and DATA13B2 have none and introduce nothing; only the grouping declared
+	 * after the constants decides it.
 	 */
 	DATA10(15, "Fraud committed by"),
 	DATA10A(16, "Staff **"),
@@ -42,7 +52,8 @@
 	DATA13A2(27, "If yes, name of office/ branch of CBI/ Police **"),
 	/**
 	 * DAT1 through DATA4 sit between DATA13A2 and DATA13A3, and their ids 28 to 31 follow that
-	 * position rather than the digits in their names.
+	 * position rather than the digits in their names. For the same reason they belong to the
+	 * DATA13A group, so their getParent() is DATA13A.
 	 */
 	DAT1(28, "Date of reference **"),
 	DATA2(29, "Present position of the case **"),
@@ -71,6 +82,28 @@
 	DATA14D(52, "Amount written off **"),
 	DATA15(53, "Suggestions for consideration of RBI **");
 
+private static final Map<CimsFMR1Enum, CimsFMR1Enum> PARENTS = new EnumMap<>(CimsFMR1Enum.class);
+private static final Map<CimsFMR1Enum, List<CimsFMR1Enum>> CHILDREN = new EnumMap<>(CimsFMR1Enum.class);
+
+static {
+	group(DATA10, DATA10A, DATA10B, DATA10C);
+	group(DATA13, DATA13A, DATA13B, DATA13C, DATA13D, DATA13E);
+	group(DATA13A, DATA13A1, DATA13A2, DAT1, DATA2, DATA3, DATA4, DATA13A3);
+	group(DATA13B, DATA13B1, DATA13B2);
+	group(DATA13C, DATA13C1, DATA13C2);
+	group(DATA13D, DATA13D1, DATA13D2, DATA13D3, DATA13D4, DATA13D5);
+	group(DATA14A, DATA14A1, DATA14A2, DATA14A3);
+}
+
+private static void group(CimsFMR1Enum header, CimsFMR1Enum... members) {
+	for (CimsFMR1Enum member : members) {
+		if (PARENTS.put(member, header) != null) {
+			throw new IllegalStateException(member + " is declared in more than one group");
+		}
+	}
+	CHILDREN.put(header, Collections.unmodifiableList(Arrays.asList(members)));
+}
+
 private final String name;
 private final int id;
 
@@ -86,6 +119,30 @@
 	return id;
 }
 
+/**
+ * Returns the constant whose label introduces the group this one belongs to, or null for a
+ * top-level field such as DATA1, DATA13 or DATA15.
+ */
+public CimsFMR1Enum getParent() {
+	return PARENTS.get(this);
+}
+
+/**
+ * Returns the constants directly under this one in declaration order, or an empty list when this
+ * constant introduces no group. The list cannot be modified.
+ */
+public List<CimsFMR1Enum> getChildren() {
+	List<CimsFMR1Enum> children = CHILDREN.get(this);
+	return children == null ? Collections.<CimsFMR1Enum>emptyList() : children;
+}
+
+/**
+ * Returns true when this constant introduces a group, which a missing ** alone does not imply.
+ */
+public boolean isGroupHeader() {
+	return CHILDREN.containsKey(this);
+}
+
 CimsFMR1Enum(int id, String name) {
 	this.name = name;
 	this.id = id;
